The reload rule of the shops map, which reloads after a move of a fifth of the radius or a zoom change of more than half a level, is only pinned down for moves due north, for a radius of 5000 and for zooming in. Nothing checks that a move east or west is measured in metres, although a degree of longitude is shorter than a degree of latitude in Hangzhou. Nothing checks that a smaller radius lowers the threshold, or that zooming out reloads like zooming in. The tests should cover these three cases so that a regression in any of them fails.

The one test of the reload rule builds every point by hand as latitude plus metres over 111195.0. That is exact for moves north, and it is the only direction it tries. It also passes 5000 as the radius every time, and it only moves the zoom upward, by 0.4 and then 0.6 levels from the current status. So three parts of the rule the test title promises are left open: east-west distance, the link between the threshold and the radius, and zooming out.

East-west is the case most likely to break unnoticed. If isCenterChanged compared raw degree differences scaled as if they were latitude, the north-only test would still pass. At latitude 30.2741 one degree of longitude spans about 111195 × cos(30.2741°), roughly 96030 m. A true move of 900 m east is therefore about 0.00937° of longitude. Read as latitude degrees that is about 1042 m, which is over the 1000 m limit for radius 5000. A correct metre-based check says no reload, and a degree-based one says reload. So asserting false at 900 m east and true at 1100 m east separates the two.

To build those points without repeating the cosine arithmetic, I add a small static helper next to later(). It takes a start point and metres north and east and returns the moved LatLng, using the same 111195.0 as the existing test for latitude and dividing by the cosine of the start latitude for longitude. I keep the existing test's hand-built points as they are. Rewriting them through the helper would change nothing they check, and it is not the task.

The east test also covers moving back. After 1100 m east is accepted as the new centre, a point 200 m east of the original lies 900 m west of the accepted one and must not reload. The original point itself, 1100 m west of it, must reload. This mirrors the existing "add up against the last accepted centre" check in the other direction.

For the radius I use 2000, which gives a threshold of 400 m. A move of 300 m north must not reload. A move of 500 m north must reload, though it is well under the 1000 m that a fixed 5000 radius would give. If the radius argument were ignored or fixed, the second assertion fails.

For zooming out I mirror the existing zoom-in steps downward. I accept a centre, read the current zoom once, set it to zoom − 0.4 and expect no reload, then set it to zoom − 0.6 and expect a reload. The map starts at zoom 12 before the fix moves it to zoom 14, so subtracting 0.6 stays well inside the map's range. The existing test sets the zoom inline through MapStatusUpdateFactory.newMapStatus with a builder holding only the zoom. I put that same call in a helper that sets an absolute zoom rather than one that adds a delta. That way the −0.4 and −0.6 steps both count from the same reading and do not stack to −1.0.

Like the existing test, each new case first calls isCenterChanged without asserting, to make its start point the accepted centre. Each runs straight after start without idling the looper, so the activity's own loads probably do not move the accepted centre in between. The existing test relies on the same order, so I follow it rather than adding waits.

Nothing shared changes. start, later, tapShows, answered and resetLocation keep their signatures, which matters because the practices map test calls start, later, tapShows and resetLocation. The new helpers are package-level statics in the same style and need no new imports: Math is in java.lang, and MapStatus and MapStatusUpdateFactory are already imported. The new tests only add assertions. No existing check is dropped or loosened.

@@ -52,6 +52,13 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** The point the given metres north and east of from; a degree of latitude spans 111195 m. */
+    static LatLng moved(LatLng from, double north, double east) {
+        double lat = from.latitude + north / 111195.0;
+        double lng = from.longitude + east / (111195.0 * Math.cos(Math.toRadians(from.latitude)));
+        return new LatLng(lat, lng);
+    }
+
     static void later(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -79,6 +86,11 @@
             activity.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         activity.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
+    /** Sets the zoom in place, leaving the centre where it is. */
+    static void zoomTo(BaseListMapActivity activity, float zoom) {
+        activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
     }
 
     @After
@@ -145,6 +157,20 @@
         LatLng panned = activity.baiduMap.getMapStatus().target;
         later(11000);
         assertEquals(panned, activity.baiduMap.getMapStatus().target);
+    }
+
+    /** East-west moves count in metres too, though a degree of longitude is shorter here. */
+    @Test
+    public void aMoveEastCountsInMetresLikeOneNorth() {
+        ShopsMapActivity activity = start(ShopsMapActivity.class, ME);
+        LatLng a = new LatLng(30.2741, 120.1551);
+        activity.isCenterChanged(a, 5000);
+        // 900 m east is under 5000 / 5: no reload; 1100 m east is over.
+        assertFalse(activity.isCenterChanged(moved(a, 0, 900), 5000));
+        assertTrue(activity.isCenterChanged(moved(a, 0, 1100), 5000));
+        // Back west counts the same: 900 m west of the accepted centre stays, 1100 m reloads.
+        assertFalse(activity.isCenterChanged(moved(a, 0, 200), 5000));
+        assertTrue(activity.isCenterChanged(a, 5000));
     }
 
     @Test
@@ -167,4 +193,28 @@
         activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(status.zoom + 0.6f).build()));
         assertTrue(activity.isCenterChanged(c, 5000));
     }
+
+    /** The reload distance is a fifth of whatever radius is asked for, not a fixed one. */
+    @Test
+    public void theReloadDistanceFollowsTheRadius() {
+        ShopsMapActivity activity = start(ShopsMapActivity.class, ME);
+        LatLng a = new LatLng(30.2741, 120.1551);
+        activity.isCenterChanged(a, 2000);
+        // 300 m is under 2000 / 5: no reload; 500 m is over, though far under 5000 / 5.
+        assertFalse(activity.isCenterChanged(moved(a, 300, 0), 2000));
+        assertTrue(activity.isCenterChanged(moved(a, 500, 0), 2000));
+    }
+
+    /** Zooming out reloads like zooming in: more than half a level either way. */
+    @Test
+    public void aZoomOutOfMoreThanHalfALevelReloads() {
+        ShopsMapActivity activity = start(ShopsMapActivity.class, ME);
+        LatLng a = new LatLng(30.2741, 120.1551);
+        activity.isCenterChanged(a, 5000);
+        float zoom = activity.baiduMap.getMapStatus().zoom;
+        zoomTo(activity, zoom - 0.4f);
+        assertFalse(activity.isCenterChanged(a, 5000));
+        zoomTo(activity, zoom - 0.6f);
+        assertTrue(activity.isCenterChanged(a, 5000));
+    }
 }
